A manual refresh always pauses the chart again after a single sample, which is too little to see how a value moves. Let callers ask for a chosen number of samples before the chart pauses again, with the existing one-sample call unchanged. Pausing the chart or hitting an error partway must cancel the remaining samples, so that a later start keeps running.

Today a manual refresh is one bit. `startManualRefresh()` sets `m_manualRefresh`, and `processNewData`, after it has told the data listeners about a sample, clears the flag and calls `stopCollection()`. There is nowhere to say how many samples are wanted. Someone who wants a short burst to see a trend has to start the collection, count samples outside the panel and stop it by hand, although the panel already has the exact point where a sample is known to have been shown.

I replace the flag with a count, `m_manualSamples`, where zero means that no manual refresh is pending. A new overload, `startManualRefresh(int samples)`, sets it, and the version without an argument passes 1, so its callers still get a pause after one sample. Keeping the boolean and adding a counter beside it would leave two fields that can disagree. Counting through a data listener is also possible, but it would split the rule for when a refresh ends between the panel and its callers. Like the flag, the count does not start anything: the collection still has to be running for samples to arrive.

With a count, leftovers matter more. At present neither `stopCollection()` nor `handleError` touches the flag, so a refresh interrupted before its sample arrives stays pending, and the next ordinary start is paused after one sample. With five samples requested and two shown, the same gap would pause a later start after three more, for no reason the user can see. Both methods therefore set the count to zero. This also changes the one-sample call: a refresh requested and then paused no longer carries over to the next start. A caller that requests the refresh first, then stops and starts the collection, would lose it; I think that order is unlikely, but it still has to be checked.

For a request of 1, the first sample takes the count from 1 to 0 and the collection stops, as it does now. For a request of 3, which cannot be expressed today, the count goes 3, 2, 1, 0 and the stop comes after the third sample. In an ordinary running collection the count is 0, the first half of the condition fails, and nothing is decremented or stopped. A request of 0 or a negative number is treated as 1; otherwise it would mean no refresh at all, and the chart would run on without pausing.

A test should pin down that the call without an argument stops after one sample, and that a request for three leaves the collection running after two samples and stops it after the third. It should also request three, deliver one, pause, start again and deliver several more samples without a stop, then repeat that with an error in place of the pause. Since the decrement sits after the listener loop, data listeners hear about the last sample before the chart is paused, and that order is worth asserting too.

@@ -86,9 +86,10 @@
    */
   private Vector m_dataListeners = new Vector();
   /**
-   * Consumed by processNewData, which stops the collection after one sample.
+   * Samples a manual refresh still has to show; processNewData counts it down and stops the
+   * collection when it reaches 0. It is 0 when no manual refresh is pending.
    */
-  private boolean m_manualRefresh = false;
+  private int m_manualSamples = 0;
   private boolean m_doubleBuffer = true;
 
   /**
@@ -443,6 +444,8 @@
 
   public void stopCollection()
   {
+    // An unfinished manual refresh is cancelled, so it cannot pause a later start.
+    m_manualSamples = 0;
     m_chartRT.endCollection();
     getChartAttrs().m_timerPaused = true;
     fireStateChanged();
@@ -451,8 +454,15 @@
   /** The next sample that arrives pauses the collection again. */
   public void startManualRefresh()
   {
-    // Only sets the flag; a sample has to arrive, so collection must be running for it to act.
-    m_manualRefresh = true;
+    startManualRefresh(1);
+  }
+
+  /** The collection is paused again once the given number of samples has been shown. */
+  public void startManualRefresh(int samples)
+  {
+    // Only sets the count; samples have to arrive, so collection must be running for it to act.
+    // Anything below 1 is taken as 1.
+    m_manualSamples = Math.max(1, samples);
   }
 
   public void setCollectionParams(VtmAllParamsPanel params) throws VtdException
@@ -695,13 +705,10 @@
       m_stateListener.updateTimestamp(timestamp);
     for (int i = 0; i < m_dataListeners.size(); i++)
       ((VtmDataProcessedListener) m_dataListeners.elementAt(i)).newDataProcessed(this);
-    // A manual refresh ends here: the flag is cleared and the collection stopped once one sample
-    // has been shown and announced.
-    if (m_manualRefresh)
-    {
-      m_manualRefresh = false;
+    // A manual refresh ends here: the collection is stopped once the last sample asked for has
+    // been shown and announced.
+    if (m_manualSamples > 0 && --m_manualSamples == 0)
       stopCollection();
-    }
   }
 
   public void processNewLabels(VtdLabelList labels)
@@ -740,8 +747,9 @@
 
   public void handleError(Throwable t)
   {
-    // Stops collection and marks the chart paused before the listener or frame is told, so both
-    // see the paused state.
+    // Cancels any manual refresh, stops collection and marks the chart paused before the listener
+    // or frame is told, so both see the paused state.
+    m_manualSamples = 0;
     m_chartRT.endCollection();
     getChartAttrs().m_timerPaused = true;
     if (m_stateListener != null)
